The queue receipt names only one call area, the one belonging to the first window in the registration. When the assigned windows lie in more than one area, the receipt sends the person to a single area while listing windows that are elsewhere, which can send them to the wrong part of the hall. The receipt should name every call area that the listed windows belong to, each only once and in window order, and keep the rest of the message and its highlighting as it is today.

Today `onSuccess` walks `register.getListWindowDo()` once to build the window list. It prefixes every window number with a full-width comma and a space and then strips the leading separator with `replaceFirst`. The call area is read separately from `register.getListWindowDo().get(0).getCallAreaName()` and placed between "请在" and "办理". The comment above the message says openly that the area comes from the first window.

That is where the gap lies. The registration carries a list of windows, and each window has its own area name, so nothing forces them to share an area. If the first window is in area "一楼A区" and the second in "二楼B区", the receipt today says "请在一楼A区办理， 办理窗口为3， 12". The second window is in an area the text never mentions. The person reading the receipt has no way to know that.

I want the area part to be a joined list of the distinct area names, in the order their windows appear. For the example above it becomes "请在一楼A区， 二楼B区办理， 办理窗口为3， 12". When all windows share one area, as is probably the common case, the set has one element and the sentence reads exactly as it does today.

The existing loop is the natural place to gather the names. It already visits every `CallWindow`, so I change it to keep the current window in a local. The window number goes into `windowNos` exactly as before, and the area name goes into a `LinkedHashSet`. The insertion-ordered set gives both de-duplication and window order without any extra bookkeeping. A plain `HashSet` would scramble the order, and a list would repeat an area for every window in it. The window-number string and its `replaceFirst` trim stay untouched, so `windows` and its highlight are the same as today.

To turn the set into text I add a small private static join helper that puts the same full-width comma and space between items. It tracks the first item with a flag rather than checking the builder's length. That way an empty or blank area name still gets its separator, just as the window concatenation would. A null area name is appended by `StringBuilder` as "null", which matches what string concatenation shows for the first window today. The imports grow by `LinkedHashSet` and `Set`. `Iterator` is still used by the loop.

The highlights array stays {userName, order number, windows, wait count}. The area was never highlighted, and I leave it that way. The whole message still passes through `TextUtil.formatText` before highlighting, as it did when the single area name was spliced in raw. The comment above the message, which claims the area comes from the first window, has to change to describe the new rule.

There is one side effect a caller could notice. With an empty window list the old code throws from `get(0)` inside the callback. The new code finds an empty set, so the area part is empty and the sentence reads "请在办理". That is not a pretty receipt, but an empty window list was already producing an empty window part, and it no longer throws. I do not try to reword the sentence for that case, because the task is about naming all areas.

A test should pin down four cases. A registration with two windows in the same area gives exactly today's text. Two windows in different areas give both names joined by "， " in window order. Three windows in areas A, B, A give "A， B", with no repeat and the order kept. The highlighted window list and wait count are unaffected in all of these.

@@ -14,6 +14,8 @@
 import com.elrenix.panzhihua.util.TextUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ReceiptCallback extends RequestCallback<CallRegister> {
   final ElectronicReceiptsActivity activity;
@@ -34,16 +36,35 @@
   public void onStart() {
   }
 
+  // Joins the values with a full-width comma and a space. Values A and B give "A， B".
+  private static String join(Iterable<String> values) {
+    StringBuilder joined = new StringBuilder();
+    boolean first = true;
+    for (String value : values) {
+      if (!first)
+        joined.append("， ");
+      joined.append(value);
+      first = false;
+    }
+    return joined.toString();
+  }
+
   @Override
   public void onSuccess(CallRegister register) {
     if (register != null) {
       // Each window number is prefixed with a full-width comma and a space, and replaceFirst drops
       // the leading one. Windows A and B give "A， B".
+      // The call area of every window is collected as well, each area once, in window order.
+      Set<String> areaNames = new LinkedHashSet<String>();
       String windowNos = "";
       Iterator<CallWindow> iterator = register.getListWindowDo().iterator();
-      while (iterator.hasNext())
-        windowNos = windowNos + "， " + iterator.next().getWindowNo();
+      while (iterator.hasNext()) {
+        CallWindow window = iterator.next();
+        windowNos = windowNos + "， " + window.getWindowNo();
+        areaNames.add(window.getCallAreaName());
+      }
       String windows = TextUtil.formatText(windowNos.replaceFirst("， ", ""));
+      String areas = join(areaNames);
       String userName;
       if (this.activity.user != null) {
         this.activity.userType = this.activity.user.getUserType();
@@ -59,8 +80,9 @@
       } else {
         userName = "";
       }
-      // The call area is taken from the first window in the list.
-      String message = "      尊敬的" + userName + "， 您的排队号是" + register.getOrderNo() + " ，请在" + register.getListWindowDo().get(0).getCallAreaName() + "办理， 办理窗口为" + windows + "， 当前等待人数为" + register.getWaitNum() + "人。 我们大厅采用无声排号系统， 轮到您时会有短信提醒， 请留意短信和窗口排号信息。 过号作废， 请重新取号。 \n      政务中心将竭诚为您服务！";
+      // All call areas of the listed windows are named, so windows spread over several areas
+      // send the user to each of them.
+      String message = "      尊敬的" + userName + "， 您的排队号是" + register.getOrderNo() + " ，请在" + areas + "办理， 办理窗口为" + windows + "， 当前等待人数为" + register.getWaitNum() + "人。 我们大厅采用无声排号系统， 轮到您时会有短信提醒， 请留意短信和窗口排号信息。 过号作废， 请重新取号。 \n      政务中心将竭诚为您服务！";
       String[] highlights = {userName, register.getOrderNo(), windows, register.getWaitNum().toString()};
       SpannableString content = TextUtil.highlight(Color.parseColor("#408bd9"), TextUtil.formatText(message), highlights);
       this.activity.mtvContent.setText(content);
